The space the tag span reports to the text layout does not always fit the tag it paints. Its width is cut down to whole pixels, so the right edge can run past the reserved slot and touch or lose pixels to whatever follows. It also reports no height, so a text that consists only of the tag may be laid out with no height and show nothing. The reserved slot should always be wide enough, and a tag standing alone should get a normal text line's height. Growing by one pixel in width is acceptable.

getSize is the only chance this span has to tell the layout how much room it needs, and today it gets two things slightly wrong. It adds the left margin, the measured label and the padding on both sides, then calls toInt() on the sum, which drops the fraction. It also receives a Paint.FontMetricsInt and never touches it. The file's header comment promises that the reserved space matches what draw paints, and neither dimension fully keeps that promise.

The width error is easy to see with numbers. Take a left margin of 8, a label that measures 41.3 and a horizontal padding of 6. The sum is 61.3, and the present return value is 61. In draw, tagWidth is 41.3 plus 12, so 53.3, and the tag starts at the margin, which puts its right edge 61.3 past x. The last 0.3 of a pixel falls outside the slot, where the next character or the edge of the view is. Any fractional sum has this problem, and text measurements are often fractional. Rounding up gives 62 for the same input, and a sum of exactly 60 still gives 60.

The height error matters more when it strikes. Android's contract for ReplacementSpan is that getSize may set the height through the metrics object, and that draw is not called if the span covers the whole text and the height was left unset. When other text shares the line, that text supplies the height and hides the gap. When the tag is alone, the metrics can arrive as zeros and leave as zeros, so the line has no height and the tag vanishes. With a font whose ascent is -40 and descent is 10, the layout ends up with 0 where it needs 50.

I want to fill the metrics from the paint itself with paint.getFontMetricsInt(fm). The vertical geometry in draw is derived from the same font's ascent and descent: the height is their difference and the tag takes 0.9 of it, centered. For -40 and 10 that is a tag 45 high in a box 50 high, running from 62.5 to 107.5 when the baseline is at 100, while the line box runs from 60 to 110. The reported height therefore contains the tag with a little space above and below.

The alternative is to report the tag's own extent, 45 in that example, but then a line holding only a tag would be shorter than an ordinary line in the same font, and lists mixing the two would look uneven. Flooring and ceiling the float metrics by hand is another option, yet it could make the span claim a pixel more than plain text with the same paint. Using the platform's integer metrics means a tag among text of the same font should ask for no more height than its neighbours do.

For the width, I prefer that both methods take the tag's measurement from one place. The label plus twice the padding is currently written out in draw and again in getSize, and a later change to one could silently break the other. A small private measureTag can hold that sum, with getSize adding leftMargin and rounding up. Rounding only the label would also work, but it would round before the margin and padding are added, and those are floats too.

The metrics parameter is nullable, because callers may ask for the width only, so the fill has to be conditional. The visible consequences are limited: the advance grows by one pixel where the sum has a fraction, which could in rare cases move a line break, and a tag standing alone gains its line height. The header comment needs to describe the rounding and the height as well.

A test should pin the width with a fractional sum and with a whole one, checking that the result is never smaller than the margin plus the tag. It should also pass a zeroed FontMetricsInt and expect the paint's own ascent and descent back, and pass null and expect the same width. A layout test with a string covered entirely by the span, asserting a line height above zero, would guard the case that users actually notice.

@@ -1,7 +1,9 @@
 /*
  * Replaces the spanned characters with a fixed label drawn as colored text centered in a filled
  * rounded rectangle. getSize reserves the left margin, label width and padding on both sides,
- * matching what draw paints. Paint state changed while drawing is restored at the end.
+ * rounded up to whole pixels so that the tag does not end past its slot. It also reports the
+ * height of the paint's font, so that a line holding nothing but the tag has room to show it.
+ * Paint state changed while drawing is restored at the end.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class RoundedTagSpan(
     private val text: String,
@@ -41,7 +44,7 @@
         // Vertical center of the text box. With y 100, ascent -40 and descent 10, the height is 50
         // and the center is 85.
         val tagTop = y + fontMetrics.ascent + textHeight / 2F
-        val tagWidth = paint.measureText(this.text) + horizontalPadding * 2
+        val tagWidth = measureTag(paint)
         // With those numbers the tag's height is 45, so the rect runs from 62.5 to 107.5.
         val tagHeight = textHeight * 0.9F
 
@@ -72,6 +75,24 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        return (leftMargin + paint.measureText(this.text) + horizontalPadding * 2).toInt()
+        if (fm != null) {
+            // Without this, a text covered entirely by the span can get a line of height 0, and
+            // draw is then never called. The tag is 0.9 of the font's height and centered in it,
+            // so the font's own metrics leave enough room. They are also what plain text in the
+            // same paint reports, so a tag among such text does not make the line taller.
+            paint.getFontMetricsInt(fm)
+        }
+        // Round up, since truncating would let the tag's right edge leave the reserved slot.
+        // With a margin of 8, a label 41.3 wide and a padding of 6, the tag ends 61.3 past x,
+        // so 62 pixels are needed.
+        return ceil(leftMargin + measureTag(paint)).toInt()
+    }
+
+    /**
+     * Width of the filled rectangle: the label plus the padding on both sides, without the left
+     * margin. Shared by draw and getSize so that the painted and the reserved width agree.
+     */
+    private fun measureTag(paint: Paint): Float {
+        return paint.measureText(text) + horizontalPadding * 2
     }
 }
